When a font is written out in full, every table of the source file goes into the result, including large layout tables such as GPOS, GSUB or kern that a consumer drawing already positioned glyphs never reads. This inflates embedded fonts for no benefit. Callers should be able to name tables to leave out of a fully written font. The result must still be a consistent font file, including its whole-file checksum. Naming a table the font cannot work without, or a malformed tag, should be refused with an IllegalArgumentException. Without such a choice, the output must stay exactly as it is.

The method that writes a complete font, writeFontFile, takes its table count straight from the tag array of the source font: index is the length of getTableTags() for the current fontIndex. Three loops then run from zero to that count. The first adds up padded lengths, the second writes the directory entries, the third copies the table bytes. Nothing in any of them asks whether a table is wanted, so whatever the source file carries ends up in data.

That is faithful, but wasteful for the main reason one embeds a font. A consumer that receives glyphs already chosen and placed has no use for positioning or substitution tables, and in fonts covering many scripts those can be a large share of the file. Today the only alternatives are the whole file or a subset, and a subset drops glyphs, which is a different decision from dropping layout data.

I want the caller to name the tables to leave out, by their four-character tags. The other obvious design is a single switch that keeps only the tables in TABLE_TAGS. It is smaller, but it decides too much: a caller may want to lose GPOS and still keep GSUB for vertical forms, and a switch cannot say that. A list of tags also makes it plain at the call site what is being lost.

The list needs a limit, though. Leaving out glyf or head would yield something that no longer works as a font, and the failure would only surface in whatever reads it later. The class already holds the tags that make up a full font, TABLE_TAGS for glyf outlines and CFF_FULL_TAGS for CFF outlines, so setOmittedTables refuses any tag found in either with an IllegalArgumentException. I check both arrays regardless of the kind of font, because a tag that is essential for one kind is never a sensible thing to omit for the other.

Tags are always four characters, padded with blanks, as in "CFF ". If someone passes "CFF" without the blank, a plain set lookup would never match and the request would silently do nothing. I prefer to reject any tag whose length is not four, with a message that quotes it. An unknown but well-formed tag is a different matter: the same settings may be applied to many fonts, and not every font has a kern table, so a tag the font does not contain is simply without effect.

The setter builds a new set and assigns it only after every tag has passed. A refused call therefore leaves the earlier selection intact instead of half replaced. Each successful call replaces the previous choice, and a call with no tags restores the full output. That is easier to reason about than an accumulating list that would need its own way to be cleared.

Inside writeFontFile the important point is that the three loops must agree. The directory records offsets as they are computed, and the existing padding rule is repeated in the copy loop, so a table skipped in one place and not in another would shift everything after it. Instead of repeating a condition three times I work out the source indexes to keep once, in getTablesToWrite, and let all three loops walk that array. Index becomes the length of that array, which also carries the reduced count into the header, since the range shift is computed from it.

Take a font with fifteen tables: the thirteen of TABLE_TAGS, a GPOS table of 30001 bytes and a GSUB table of 2002 bytes. Under the present lines index is 15, the largest power of two below it is 8, and the range shift comes out as (15 - 8) * 16 = 112. The two tables take 30004 and 2004 bytes after padding.

With setOmittedTables( "GPOS", "GSUB" ) index is 13 and the range shift is (13 - 8) * 16 = 80. The data shrinks by 30004 + 2004 bytes, and by another 32 because a directory entry takes sixteen bytes, so 32040 bytes in all. Calling setOmittedTables( "glyf" ) instead throws before anything is stored, and the next write still uses the previous choice.

One more value depends on the set of tables. The head table holds an adjustment, eight bytes into the table, chosen so that the sum of the whole file equals 0xB1B0AFBA. Copying head unchanged while removing other tables leaves a number that belongs to a different file. So once the tables are copied I zero that field, sum data with calcChecksum, and store 0xB1B0AFBA minus the sum. If the file with a zeroed field sums to 0x10000000, the stored value is 0xA1B0AFBA. The directory checksum of head needs no change, because the font format defines it with this field taken as zero.

To find the field I note dataOffset when the copy loop reaches the head table, before its bytes are read. At that moment dataOffset is the start of the table in the output, so there is no second calculation of positions that could drift away from the first. A font without a head table leaves headPos at -1 and the step is skipped, which is what I want for odd fonts that this method writes today without complaint.

I only do the recalculation when fewer tables are written than the source has. It is tempting to do it always, since offsets are laid out afresh even for a complete copy and the stored adjustment may already be off in some fonts. But that would alter the bytes of every fully written font whose stored adjustment is off, including for callers who never asked for anything. With no tags set, getTablesToWrite returns every index in order, the loops do the same work as now, and the head bytes are left as read. The same holds when none of the named tags occurs in the font.

Subsets are a separate path. The subsetting code assembles its own directory from getTableTags and computes its own table checksums, and I leave that alone; the Javadoc says the setting is for a font written completely. Whoever produces embedded fonts still has to opt in, and which tables are safe to lose for a given output has to be judged there, not here. Type1FontLoader extends this class and inherits the setter, and it probably never reaches writeFontFile, so for it the setting most likely has no effect; that should be checked before anyone relies on it there.

A test should write one font twice, with and without omitted tags. The plain result should match the output of the present code byte for byte. The reduced result should list only the remaining tags, each offset should lead to the bytes of the matching source table, apart from the adjustment field in head, and the sum of the entire array should be 0xB1B0AFBA. Further cases are a tag the font lacks, which must give the plain output, an essential tag and a three-character tag, which must both be refused without disturbing an earlier selection, and an empty call, which must bring the full output back.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -56,6 +58,12 @@
 
   private String fontName;
 
+  /**
+   * Tags of the tables that are left out when the font is written completely. Empty means that all
+   * tables are written.
+   */
+  private Set<String> omittedTables = new HashSet<String>();
+
   public TrueTypeSubsetFont( TrueTypeFont3 font )
   {
     super( font );
@@ -72,6 +80,34 @@
   protected boolean isSubset()
   {
     return subset;
+  }
+
+  /**
+   * Sets the tables that are left out when the font is written completely, for example "GPOS" or
+   * "GSUB" if the glyphs are already positioned. Every call replaces the previous selection, a call
+   * without tags restores the complete output. Tags of tables which the font does not contain have
+   * no effect.
+   * 
+   * @param tags the tags of the tables, each with 4 characters including trailing blanks
+   * @throws IllegalArgumentException if a tag has not 4 characters or if it belongs to a table that a
+   *           full font needs. The previous selection is kept in this case.
+   */
+  public void setOmittedTables( String... tags )
+  {
+    Set<String> newTables = new HashSet<String>();
+    for( String tag : tags )
+    {
+      if( tag.length() != 4 )
+      {
+        throw new IllegalArgumentException( "Table tag must have 4 characters: '" + tag + "'" );
+      }
+      if( Arrays.asList( TABLE_TAGS ).contains( tag ) || Arrays.asList( CFF_FULL_TAGS ).contains( tag ) )
+      {
+        throw new IllegalArgumentException( "Table can not be omitted: '" + tag + "'" );
+      }
+      newTables.add( tag );
+    }
+    omittedTables = newTables;
   }
 
   /**
@@ -356,7 +392,7 @@
   /**
    * Reads a normal font from a RandomAccessFile into the data buffer. This implementation is an
    * extremly simple one concerning the memory use so the file should be small enought to be read
-   * into the memory.
+   * into the memory. Tables selected with {@link #setOmittedTables(String...)} are left out.
    * 
    * @param target the file to read the font from.
    * @throws IOException if the file could not be read.
@@ -364,11 +400,13 @@
   protected void writeFontFile( RandomAccessFile target ) throws IOException
   {
     int length = 0;
-    int tag = 0;
     TrueTypeFont fontData = getFontData().getFontData();
     int fontIndex = getFontData().fontIndex;
-    int index = fontData.getTableTags()[fontIndex].length;
-    for( tag = 0; tag < index; tag++ )
+    String[] tags = fontData.getTableTags()[fontIndex];
+    // All loops below run over the same table indexes, so that lengths, directory and data match.
+    int[] tables = getTablesToWrite( tags );
+    int index = tables.length;
+    for( int tag : tables )
     {
       // Each table is padded to a multiple of 4 bytes. For example, length 5 takes (5+3)&~3 = 8.
       length += (((fontData.getTableLengths()[fontIndex][tag] + 3) & ~3)); 
@@ -388,9 +426,9 @@
     putShort( (1 << algnShift) * 16 );
     putShort( algnShift );
     putShort( (index - (1 << algnShift)) * 16 );
-    for( tag = 0; tag < index; tag++ )
-    {
-      putTag( fontData.getTableTags()[fontIndex][tag] );
+    for( int tag : tables )
+    {
+      putTag( tags[tag] );
       int checkSum = fontData.getTableChecksums()[fontIndex][tag];
       putInt( checkSum );
       int tableLength = fontData.getTableLengths()[fontIndex][tag];
@@ -401,13 +439,46 @@
       pos += ((tableLength + 3) & ~3);
     }
 
-    for( tag = 0; tag < index; tag++ )
-    {
+    int headPos = -1;
+    for( int tag : tables )
+    {
+      if( "head".equals( tags[tag] ) )
+      {
+        headPos = dataOffset;
+      }
       int offset = fontData.getTableOffsets()[fontIndex][tag];
       int tableLength = fontData.getTableLengths()[fontIndex][tag];
       readTableData( target, offset, tableLength, data, dataOffset );
       dataOffset += (((tableLength + 3) & ~3)); 
     }
+
+    if( headPos != -1 && index < tags.length )
+    {
+      // The checkSumAdjustment at offset 8 of the head table covers the whole file, so it must be
+      // calculated again if tables are missing. The sum is taken with the field set to 0.
+      writeInt( data, headPos + 8, 0 );
+      writeInt( data, headPos + 8, 0xB1B0AFBA - calcChecksum( data ) );
+    }
+  }
+
+  /**
+   * Returns the indexes of the tables that are not omitted, in the order of the font file.
+   * 
+   * @param tags the tags of all tables of the font
+   * @return the indexes into the given tags
+   */
+  private int[] getTablesToWrite( String[] tags )
+  {
+    int[] tables = new int[tags.length];
+    int count = 0;
+    for( int i = 0; i < tags.length; i++ )
+    {
+      if( !omittedTables.contains( tags[i] ) )
+      {
+        tables[count++] = i;
+      }
+    }
+    return Arrays.copyOf( tables, count );
   }
 
   protected byte[] getData()
